Code that holds a horizontal list item as plain `HorizontalState.Item` can read only its id, deeplink and enabled flag. The badge, the three colours, the placeholder and the text exist on every image kind under the same names and types, yet reading any of them means first working out which kind it is and repeating the same access per kind. Everything all three kinds have in common should be readable from the item itself. Building, comparing, copying and destructuring the kinds must keep working exactly as today, and kind-specific media stays with its own kind.

`HorizontalState.Item` is meant to be the common face of the three image kinds, but it exposes only `deeplink`, `id` and `enabled`. Every kind also carries `badge`, `itemBackgroundColor`, `textBackgroundColor`, `textColor`, `placeholderMediaState` and `textState`, with identical names and types, and each declares them as its own unrelated property. The compiler therefore has no idea that these are the same concept, and nothing stops one kind from drifting away from the others.

The cost falls on whoever holds an `Item`. The item click listeners in this package are typed on `HorizontalState.Item`, and elsewhere the program branches on `BeforeAfterImage` just to reach `item.placeholderMediaState`. That property is present on all three kinds, so a branch there is needed only because the base type does not mention it. The same would be true of any code that wants the text or the badge without caring how the image is animated.

The simplest step would be to extend the pattern already used: six more `open val` parameters in the `Item` constructor, and six more arguments in every superclass call. I don't like where that leads. An `open val` in the base constructor has its own backing field, and the override in the subclass has another, so each item already stores its id, deeplink and enabled flag twice, and the base copies are never what a caller reads because the getters are overridden. Going that way would triple the number of duplicated fields and turn `Item(deeplink, id, enabled)` into a nine-argument positional call with three adjacent `Int` colours that are easy to swap.

So I make the shared properties abstract on `Item` and drop its constructor parameters. Each kind overrides all nine in its own primary constructor and calls `Item()`. The value lives in one place, there is nothing to pass upwards, and a kind that forgets one of the shared properties does not compile. An interface would give the same reads, but `Item` is already a sealed class that callers name, so keeping it one is the less disruptive choice.

Take a `StaticImage` with `id` 7, `itemBackgroundColor` -1 and a null `badge`, held in a variable typed as `Item`. Today `item.id` gives 7, while `item.itemBackgroundColor` and `item.badge` are unresolved references until the variable is narrowed to `StaticImage`. Afterwards the same variable gives 7, -1 and null directly. A `BeforeAfterImage` with `textColor` -16777216 likewise answers -16777216 through `Item`, with no branch.

The main media deliberately stays off the base. `StaticImage` and `AnimatedImage` have a single `mediaState`, while the third kind has `mediaStateBefore` and `mediaStateAfter`. A base `mediaState` would have to choose one of those two or become nullable, and either would invent a meaning the data does not have. `animationType` also belongs to only one kind. I say this about the media in the comment on `Item`, because its absence will otherwise look like an oversight to the next reader.

The parts of the data classes that callers depend on have to hold still. I keep every constructor parameter in its current position with its current name and type, so positional and named construction, `copy` and destructuring all behave as before. The generated `equals` looks at primary constructor properties, and an `override val` there counts just as a plain `val` does: two static images that differ only in that one has a null `badge` and the other a real one are unequal now and remain unequal. The one signature that changes is the constructor of `Item`, which only subclasses can call, and the three of them move together.

The colour annotation needs some care. On the subclass parameters `@ColorInt` can stay as written, since it applies to the constructor parameter. An abstract property has neither a parameter nor a backing field, so a bare `@ColorInt` there has nothing valid to attach to. I use the getter target, `@get:ColorInt`, which also keeps the hint available to code reading a colour through the base type. No new import is needed for that.

One limit is worth knowing. An abstract property does not smart cast, so code that checks `item.badge` for null through `Item` and then uses it has to hold it in a local or use a safe call. `deeplink` and the other open properties already have that restriction through `Item`, so this is nothing novel, and it does not affect a variable declared as a concrete kind, because those classes are final. Existing branches on the kinds can probably stay untouched and be simplified separately where that helps.

A test should build one item of each kind, put them in a `List<HorizontalState.Item>`, and check that all nine shared properties read back through the base type with the values given at construction. It should also pin that `copy(enabled = false)` shows up through an `Item` reference, and that changing only `badge` or `textState` still breaks equality. The top comment, which says the kinds share only id, deeplink and enabled, becomes too narrow, so I reword it along with the one on `Item`.

@@ -1,7 +1,7 @@
 /*
  * Immutable data for a horizontal list widget: the items to show and an optional style. Items form
- * a sealed hierarchy of three image kinds that share id, deeplink and enabled, so `when` over Item
- * can be exhaustive. Only Badge is Parcelable.
+ * a sealed hierarchy of three image kinds, so `when` over Item can be exhaustive; everything the
+ * three kinds have in common can be read from Item itself. Only Badge is Parcelable.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals
 
@@ -28,42 +28,49 @@
     data class Style(val heightInPixel: Int)
 
     /**
-     * Each subclass overrides these fields in its own constructor, so they take part in its
-     * generated equals and copy.
+     * Declares what all three kinds have in common. Each subclass overrides these fields in its
+     * own constructor, so they take part in its generated equals and copy. The main media is not
+     * among them, because BeforeAfterImage has two sources where the other kinds have one.
      */
-    sealed class Item(
-        open val deeplink: String,
-        open val id: Int,
-        open val enabled: Boolean,
-    ) {
+    sealed class Item {
+
+        abstract val id: Int
+        abstract val deeplink: String
+        abstract val enabled: Boolean
+        abstract val badge: Badge?
+        @get:ColorInt abstract val itemBackgroundColor: Int
+        @get:ColorInt abstract val textBackgroundColor: Int
+        @get:ColorInt abstract val textColor: Int
+        abstract val placeholderMediaState: MediaSource
+        abstract val textState: UiText
 
         data class StaticImage(
             override val id: Int,
             override val deeplink: String,
             override val enabled: Boolean,
-            val badge: Badge?,
-            @ColorInt val itemBackgroundColor: Int,
-            @ColorInt val textBackgroundColor: Int,
-            @ColorInt val textColor: Int,
+            override val badge: Badge?,
+            @ColorInt override val itemBackgroundColor: Int,
+            @ColorInt override val textBackgroundColor: Int,
+            @ColorInt override val textColor: Int,
             val mediaState: MediaSource,
-            val placeholderMediaState: MediaSource,
-            val textState: UiText
+            override val placeholderMediaState: MediaSource,
+            override val textState: UiText
         ) :
-            Item(deeplink, id, enabled)
+            Item()
 
         data class AnimatedImage(
             override val id: Int,
             override val deeplink: String,
             override val enabled: Boolean,
-            val badge: Badge?,
-            @ColorInt val itemBackgroundColor: Int,
-            @ColorInt val textBackgroundColor: Int,
-            @ColorInt val textColor: Int,
+            override val badge: Badge?,
+            @ColorInt override val itemBackgroundColor: Int,
+            @ColorInt override val textBackgroundColor: Int,
+            @ColorInt override val textColor: Int,
             val mediaState: MediaSource,
-            val placeholderMediaState: MediaSource,
-            val textState: UiText
+            override val placeholderMediaState: MediaSource,
+            override val textState: UiText
         ) :
-            Item(deeplink, id, enabled)
+            Item()
 
         /**
          * Unlike the other two kinds, this kind has no single mediaState; it carries separate
@@ -73,17 +80,17 @@
             override val id: Int,
             override val deeplink: String,
             override val enabled: Boolean,
-            val badge: Badge?,
-            @ColorInt val itemBackgroundColor: Int,
-            @ColorInt val textBackgroundColor: Int,
-            @ColorInt val textColor: Int,
-            val placeholderMediaState: MediaSource,
+            override val badge: Badge?,
+            @ColorInt override val itemBackgroundColor: Int,
+            @ColorInt override val textBackgroundColor: Int,
+            @ColorInt override val textColor: Int,
+            override val placeholderMediaState: MediaSource,
             val mediaStateBefore: MediaSource,
             val mediaStateAfter : MediaSource,
-            val textState: UiText,
+            override val textState: UiText,
             val animationType: BeforeAfterAnimationType
         ) :
-            Item(deeplink, id, enabled)
+            Item()
     }
 
     /**
